In this activity, a view hidden by tapping it comes back after any recreation, for example on rotation or a theme change. onCreate inflates the layout again, and visibility is not part of the state that views save for themselves, so all eleven views reappear.

The views a user has hidden should stay hidden when the activity is recreated from saved state. A fresh launch should still show all of them. Nothing else should change: tapping still only hides, and the text chain, the strings holder and the toast behave as they do now.

Today onCreate calls setContentView, looks up eleven views and gives each one a listener that sets that same view to View.INVISIBLE. There is no other record of which views were tapped. The only record is the visibility flag on each view. When the activity is recreated, the old view tree is thrown away and the layout is inflated again, so every view starts out in whatever visibility the layout gives it. The framework's view-state saving covers things like text and scroll position, not visibility. The user's taps are therefore lost on every configuration change.

Here is a concrete case. The user taps view3 and view7, then rotates the device. With the present code, onCreate runs again and all eleven views are visible, including the two the user just hid. With the new code, onSaveInstanceState writes a boolean array of eleven entries that is true only at indices 3 and 7. The next onCreate reads that array and sets view3 and view7 to INVISIBLE before startTextChain runs. On a cold start savedInstanceState is null, so nothing is restored and all eleven views stay as the layout declares them.

I want to keep this in the Bundle and not in a field that outlives the instance or in shared preferences. The request is about recreation, not about remembering taps across separate launches. A Bundle also covers process death while the activity is in the background, because the system hands the same saved state back. Shared preferences would make the hidden state permanent, and because nothing in the class can make a view visible again, the user would have no way back.

To write and read the flags I need the views in a fixed order. onCreate already holds them as the locals view0 through view10. I gather them into an array field in that same order, right after the last listener is set. onSaveInstanceState walks that array and records, for each view, whether its visibility is INVISIBLE. Restoring in onCreate uses the same index order. The order is the layout-lookup order already written out in onCreate, so index i always means viewi.

I considered saving the ids from R.id and not positions. That would survive someone reordering the lookups. But the ids are generated ints that can change between builds, and a saved Bundle only needs to match the running build anyway. Positions are simpler and match the naming of the locals, so I use positions.

The field is null until onCreate has got far enough to assign it. onSaveInstanceState checks for null and skips writing in that case. On restore, the saved array may be missing or may have a different length from the current views. I loop only up to the shorter of the two lengths and ignore a missing array. A short or stale array then hides what it can and never indexes past the end.

The restore happens after all eleven listeners are set and before startTextChain. It sets INVISIBLE only, which is exactly what a tap does, so a restored view behaves the same as one the user hid in this session. Tapping it does nothing further, and nothing makes it visible again. The text chain, the TextViewStrings holder and the toast keep their positions and behaviour. In particular, the toast still appears on each onCreate, including a recreation, as its comment already says.

The header comment says each view hides itself on tap and stops there. I extend it to say that the hidden state now survives recreation. The comment inside the view0 listener says nothing in the class makes the view visible again. That stays true, but I add that the hidden state is carried across recreation, so a reader of the listener knows it is not lost. The Bundle key is a private constant, so it cannot clash with anything a caller relies on. No public method changes signature.

A test should launch the activity, click the views at two indices, recreate it, and check that exactly those two views are INVISIBLE and the other nine are VISIBLE. A second test should launch with no saved state and check that all eleven are visible. A third should feed a Bundle whose array is shorter than eleven and confirm that only the listed indices are hidden and nothing throws.

The new lines use only Bundle.getBooleanArray, Bundle.putBooleanArray, View.getVisibility and the Activity callback onSaveInstanceState. All of these are framework APIs the file already draws on through Bundle and View, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Lets each of eleven views in layout_ozzsqgubfo hide itself on tap, runs a sixteen-method
+ * Lets each of eleven views in layout_ozzsqgubfo hide itself on tap, keeps the hidden ones hidden
+ * when the activity is recreated from saved state, runs a sixteen-method
  * forwarding chain ending in a detached TextView, and shows a short toast. onCreate inflates the
  * layout, sets the listeners, enters the chain at startTextChain, fills a TextViewStrings holder
  * with literals and posts the toast. The chain's methods are declared in an order unrelated to the
@@ -18,6 +19,17 @@
 import xc.TextViewStrings;
 
 public class EozzsqgubfoActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden flags of the tappable views are kept across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eleven tappable views in lookup order (view0 to view10), set in onCreate; null until
+     * then.
+     */
+    private View[] hideableViews;
 
     /**
      * Named as an end, but it is the fourth hop, after resolveTextChain; it continues to
@@ -116,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so siblings stay in place; nothing in this
-                // class makes it visible again.
+                // class makes it visible again, and the hidden state is carried across recreation
+                // through onSaveInstanceState.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -191,6 +204,22 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in lookup order so that index i in the saved flags always means view i.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10
+        };
+        // Re-hide the views the user had tapped before the activity was recreated; a fresh launch
+        // has no saved state and leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all eleven listeners are set; it changes nothing on screen, so its position
         // here has no visible effect.
         startTextChain();
@@ -218,4 +247,21 @@
         // id is missing.
         Toast.makeText(this, getString(R.string.wzmvidhkrg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again after
+     * a recreation. Writes nothing if onCreate has not yet looked the views up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
